Messages can only be deleted one at a time, by list position. Each deletion also drops the local entry, so callers clearing several neighbouring messages must work around shifting positions. Let callers delete a run of consecutive messages in one call, keeping single deletion as it is.

At present deleteMessage takes one position, looks up the server's number for that entry, has protocolClient delete it and then calls removeItem on the local list. That order is sound for one message, but it is awkward for several. Once an entry goes, the ones behind it probably move down a place, so a caller counting upward skips messages. With entries numbered 1, 2 and 3 at positions 0, 1 and 2, calling deleteMessage for 0, 1, 2 in turn deletes 1, then 3, and the last call finds no position 2. Message 2 survives.

I want a public deleteMessages(index, count) that uses the existing body, with deleteMessage handing over to it with a count of 1. A separate copy of the body would work too, but then the rule that the server goes first and the local entry second would live in two places. For a count of 1 the loop starts at index + 1 - 1, which is index, and runs once, so a single deletion makes the same lookup, server call and removal, and an OperationException is still wrapped in ObnoRixException.

The loop runs from the highest position down to index, so removing an entry never moves one that is still waiting. For the same three entries, deleteMessages(0, 3) deletes 3, 2 and 1 and leaves the list empty. Going downward also helps with a range that runs past the end: deleteMessages(1, 5) looks up position 5 first, and that lookup probably throws before the server is told anything. If the server refuses partway, the entries above the failing one are gone on both sides, while that entry and those below it stay listed. A count of zero or less deletes nothing, though the connection check still runs. A negative index with a larger count only fails once the loop gets down to it, after the valid positions above it are deleted, so callers must pass a real start position.

A test should pin the order of server numbers for a range in the middle of the list, the entries left afterwards, the state after a failure on the second deletion, and that deleteMessage still removes exactly one entry. It should also confirm that an overlong range sends no deletion, since that rests on how getItem treats a bad position, which still has to be checked.

@@ -217,6 +217,15 @@
 	 * 0 holding number 7 sends a delete for 7, then drops entry 0.
 	 */
 	public void deleteMessage(int index) throws ObnoRixException { 
+		deleteMessages(index, 1); 
+	}
+
+	/**
+	 * Deletes count consecutive messages, the first at list position index. Each one is deleted on
+	 * the server before its local entry is removed. If a deletion fails, the entries above it are
+	 * already gone, and it and those below it stay listed. A count of zero or less deletes nothing.
+	 */
+	public void deleteMessages(int index, int count) throws ObnoRixException { 
 		try { 
 			// The same block opens every operation: check once, mark it checked, then resend the
 			// runtime key, which may have changed through setRuntimeLicense after construction.
@@ -228,9 +237,13 @@
 			// Each operation that calls protocolClient directly (delete, ping, receiveBytes,
 			// undelete) runs checkConnected first.
 			engine.checkConnected();
-			int messageNumber = engine.messages.getItem(index).number;
-			engine.protocolClient.deleteMessage(messageNumber);
-			engine.messages.removeItem(index);
+			// Runs from the last position down, so a removal never shifts an entry still to be
+			// deleted.
+			for (int i = index + count - 1; i >= index; i--) {
+				int messageNumber = engine.messages.getItem(i).number;
+				engine.protocolClient.deleteMessage(messageNumber);
+				engine.messages.removeItem(i);
+			}
 		} catch (OperationException ex) { 
 			throw new ObnoRixException(ex); 
 		}
